The background menu gestures only look at each menu's default side. A menu opened on the other side by an explicit presentation type closes on a fling towards the content and ignores the fling back towards its side. Two gesture menus sharing a side also both open on one fling and overlap. Flings should follow the side a menu is actually on, and a fling should never stack two menus on one side.

The fling listener in the constructor decides each gesture menu's fate from its defaultPresentationType alone. It computes right from that default and opens the menu when right equals velocityX < 0, or otherwise hides it. showBackgroundMenu can open a menu on the side a caller names, and it records that side in menu.right. The fling logic never reads that field. So once a menu sits on its non-default side, the gesture directions are reversed for it.

Take a menu whose default is "left" that was shown with presentationType "right". A fling with velocityX 1200, back towards the right edge where the menu sits, makes right false and velocityX < 0 false. They match, so the listener calls showBackgroundMenu, which returns at once because the menu is already visible, and the menu stays open. A fling with velocityX -1200, towards the content, hides it instead. Under the new logic an open menu is judged by menu.right. For this menu, menu.right is true and the fling is not towards the left, so the 1200 fling hides it and the -1200 fling leaves it alone.

For closed menus the default side stays the right basis, because showBackgroundMenu(key, null) opens them on that side. A second weakness applies here. With two gesture menus that both default to "right", a single fling left opens both, one on top of the other at the same gravity. I check whether another menu is already showing on the target side before opening one. I put that check in a small private helper placed after hideBackgroundMenu so the listener stays readable. The helper compares menu.right together with visibility, because a menu that has never been shown still has right false and must not count as occupying the left. When both menus are closed, the first one the map iteration reaches opens and the second sees the side taken. The one that wins is not defined by the map. That is still better than the overlap.

I leave explicit calls to showBackgroundMenu unchanged. Commands name the menu and side they want, and second-guessing them would change behaviour that callers rely on. Only the gesture path, which today acts blindly on every gesture menu, gets the extra care. The splash-screen guard and the horizontal-versus-vertical check keep their place at the top, and the listener still returns false so the touch keeps flowing. The onTouchEvent comment, "towards the content opens, back towards the side closes", becomes true in every case rather than only for menus on their default side.

A test should cover four cases. A menu shown on its non-default side must close on a fling towards that side and ignore a fling towards the content. A closed menu must open on a fling towards the content from its default side. With two closed menus defaulting to the same side, one fling must leave exactly one of them visible. A fling while splashScreenActive is true must still change nothing.

@@ -65,14 +65,20 @@
                 if (splashScreenActive || Math.abs(velocityX) < Math.abs(velocityY)) {
                     return false;
                 }
+                boolean towardsLeft = velocityX < 0;
                 for (Map.Entry<String, BackgroundMenu> entry : backgroundMenus.entrySet()) {
-                    if (entry.getValue().gestureRecognizer != null) {
-                        boolean right = "right".equals(entry.getValue().defaultPresentationType);
-                        if (right == velocityX < 0) {
-                            showBackgroundMenu(entry.getKey(), null);
-                        } else {
+                    BackgroundMenu menu = entry.getValue();
+                    if (menu.gestureRecognizer == null) {
+                        continue;
+                    }
+                    if (menu.webView.getVisibility() == View.VISIBLE) {
+                        // An open menu closes with a fling back towards the side it is on now.
+                        if (menu.right != towardsLeft) {
                             hideBackgroundMenu(entry.getKey());
                         }
+                    } else if ("right".equals(menu.defaultPresentationType) == towardsLeft
+                            && !sideOccupied(towardsLeft, menu)) {
+                        showBackgroundMenu(entry.getKey(), null);
                     }
                 }
                 return false;
@@ -139,6 +145,19 @@
             menu.webView.startAnimation(animation(AnimationStyles.exit(menu.right ? "slide_right" : "slide_left"), 0));
             menu.webView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a background menu other than the given one is showing on the right (right true) or
+     * left side.
+     */
+    private boolean sideOccupied(boolean right, BackgroundMenu except) {
+        for (BackgroundMenu menu : backgroundMenus.values()) {
+            if (menu != except && menu.right == right && menu.webView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
